The hint detail list mapping declares named view type ids, but neither method uses them. itemToViewType returns bare numbers from an if-else chain, and getViewHolder switches on the same bare numbers. The two halves are kept in step only by a comment. Adding or reordering an item type means touching scattered literals, and a slip there goes unnoticed until a row renders wrongly or not at all. I want the class-to-id mapping to read as one ordered, named table that both methods clearly share. The ids, holders and fallback behaviour must stay exactly as they are today.

Today the class keeps six private constants for view type ids: header 0, CTA 1, CTA SSD 2, receipt SSD 3, receipt not posted 4 and unknown 100. Nothing reads them. itemToViewType is a chain of instanceof checks that assigns the literals 0 to 4, or 100 in the else branch. getViewHolder is a switch whose cases are the same literals 0 to 4, and its default yields null. The only link between the two methods is a comment above the constants and the header comment, both asking the maintainer to keep the numbers in step by hand.

That is the weakness. The constants suggest a single source of truth that does not exist. The real source is two sets of magic numbers in two methods. The pairing is also not obvious from the names. TransactionHintDetailCtaSsdItem maps to 2, and getViewHolder builds a receipt-link holder for 2. TransactionHintDetailReceiptItem maps to 3, which the constants call RECEIPT_SSD. A reader has to cross-reference the literals to learn any of this. The ordering rule, that a subclass must be tested before its parent, lives only in a comment above the chain.

I want the order of item classes to be data. A small private ViewTypeEntry class holds an item class and the view type id it maps to. A static array, VIEW_TYPE_ENTRIES, lists the five classes in the current order, each paired with its named constant. itemToViewType then starts from VIEW_TYPE_TRANSACTION_HINT_DETAIL_UNKNOWN and walks the array. It takes the id of the first entry whose class the item is an instance of, and stops there. getViewHolder keeps its switch, but each case label becomes the matching named constant instead of a literal. Both methods now speak in the same named ids, and the ordered table is the one place where an item class meets its id.

I considered going further, with a table that also holds a factory per entry so getViewHolder could look up the holder too. Without lambdas, each factory would be an anonymous class. That adds a lot of ceremony for five layouts, and I cannot be sure the build allows lambdas. The switch on named constants is short, and it is already the natural place to inflate each binding. Keeping it limits the rewrite to the part that actually hides the mapping: the class lookup and the bare numbers.

The ordering rule carries over directly. The array runs header, CTA, CTA SSD, receipt, receipt not posted, the same order as the old chain, and the loop breaks at the first match. So if any listed item class extends another, the result is unchanged. The comment about subclasses moves onto the array, where a future entry would be added, and now says the first matching entry wins.

Null handling also stays the same. The old code sent a null item to the else branch because instanceof is false for null. Class.isInstance(null) is also false, so no entry matches, and viewType keeps its starting value, VIEW_TYPE_TRANSACTION_HINT_DETAIL_UNKNOWN, which is 100. I keep a comment saying so, because it is the kind of thing a reader wonders about. getViewHolder's default branch still returns null for 100 and for any other unknown number, and attach is still called only on a non-null holder.

Two worked cases. A TransactionHintDetailReceiptItem today falls past the header, CTA and CTA SSD checks, matches the fourth instanceof and gets 3. getViewHolder(3, ...) then inflates the receipt binding into a TransactionHintDetailReceiptItemHolder. Under the new lines, the loop skips the first three entries and matches the entry paired with VIEW_TYPE_TRANSACTION_HINT_DETAIL_RECEIPT_SSD, so it gets 3. The case labelled with that constant builds the same holder. A null item gives 100 both before and after, and getViewHolder(100, ...) gives null both before and after.

The interface toward callers does not move. The activity builds the model with the no-argument constructor and hands it to the adapter together with the presenter's behaviour. Neither the constructor nor the two overridden signatures change, and every id an item maps to is numerically identical. Any view type the adapter may have cached or compared is still the same number. The constants stay private and keep their names, so nothing outside the class is affected.

Three comments become false and need mending. The file header says the number for an item class "is the switch case that inflates its layout". It should now describe the named ids, the ordered table, and the unknown id 100 returning null. The comment on the constants says both methods "use the same numbers, so a new item type needs the same new id in each method". It should instead list what a new type needs: a new id, an entry in the table and a case in getViewHolder. The example in getViewHolder should name the CTA SSD constant alongside its value 2.

One new edge case comes with a table: two entries could share an id, or an entry's id could lack a case. The switch would silently return null for a missing case, exactly as the old code would have for a mismatched literal, so the risk is not new. It is, however, easier to check now.

A test should pin this down. For each of the five item classes, an instance should go through itemToViewType, and the id should give a non-null holder of the expected type from getViewHolder. The receipt-link holder is the one to watch for the CTA SSD item. A null item and an unlisted base item subclass should both give 100, and getViewHolder(100, ...) should give null. The ids produced for the five classes should be distinct.

@@ -1,9 +1,10 @@
 /*
  * Maps each hint detail list item to an integer view type and builds the matching view holder for
  * that type. This lets a list adapter render the header, call-to-action, receipt link, receipt and
- * not-posted items. itemToViewType and getViewHolder must agree on the numbering: the number
- * returned for an item class is the switch case that inflates its layout. Items of any other class
- * get 100, for which getViewHolder returns null.
+ * not-posted items. Both methods use the same named view type ids: itemToViewType looks the item's
+ * class up in one ordered table of item classes and ids, and getViewHolder switches on those ids to
+ * inflate the matching layout. Items of any other class get the unknown id, 100, for which
+ * getViewHolder returns null.
  */
 package com.fenletra.netbank.feature.myspend.transactionhintdetail.view;
 
@@ -26,8 +27,8 @@
 
 public class TransactionHintAdapterModel extends AbstractAdapterModel<TransactionHintDetailBaseItem> {
    /**
-    * These are the view type ids. Both methods below use the same numbers, so a new item type
-    * needs the same new id in each method.
+    * These are the view type ids. A new item type needs a new id here, an entry for its class in
+    * VIEW_TYPE_ENTRIES and a case for that id in getViewHolder.
     */
    private static final int VIEW_TYPE_TRANSACTION_HINT_DETAIL_CTA = 1;
    private static final int VIEW_TYPE_TRANSACTION_HINT_DETAIL_CTA_RECEIPT_NOT_POSTED = 4;
@@ -39,24 +40,41 @@
     */
    private static final int VIEW_TYPE_TRANSACTION_HINT_DETAIL_UNKNOWN = 100;
 
+   /**
+    * Pairs one item class with the view type id used for it.
+    */
+   private static final class ViewTypeEntry {
+      final Class<? extends TransactionHintDetailBaseItem> itemClass;
+      final int viewType;
+
+      ViewTypeEntry(Class<? extends TransactionHintDetailBaseItem> itemClass, int viewType) {
+         this.itemClass = itemClass;
+         this.viewType = viewType;
+      }
+   }
+
+   /**
+    * The item classes in matching order. The first entry whose class the item is an instance of
+    * wins, so a subclass of another listed item class must come before its parent.
+    */
+   private static final ViewTypeEntry[] VIEW_TYPE_ENTRIES = {
+      new ViewTypeEntry(TransactionHintDetailHeaderItem.class, VIEW_TYPE_TRANSACTION_HINT_DETAIL_HEADER),
+      new ViewTypeEntry(TransactionHintDetailCTAItem.class, VIEW_TYPE_TRANSACTION_HINT_DETAIL_CTA),
+      new ViewTypeEntry(TransactionHintDetailCtaSsdItem.class, VIEW_TYPE_TRANSACTION_HINT_DETAIL_CTA_SSD),
+      new ViewTypeEntry(TransactionHintDetailReceiptItem.class, VIEW_TYPE_TRANSACTION_HINT_DETAIL_RECEIPT_SSD),
+      new ViewTypeEntry(TransactionHintDetailReceiptNotPostedItem.class, VIEW_TYPE_TRANSACTION_HINT_DETAIL_CTA_RECEIPT_NOT_POSTED)
+   };
+
    @Override
    public int itemToViewType(TransactionHintDetailBaseItem item) {
-      int viewType;
-      // The instanceof checks run in order and the first match wins, so a subclass of another
-      // listed item class must be tested before its parent.
-      if (item instanceof TransactionHintDetailHeaderItem) {
-         viewType = 0;
-      } else if (item instanceof TransactionHintDetailCTAItem) {
-         viewType = 1;
-      } else if (item instanceof TransactionHintDetailCtaSsdItem) {
-         viewType = 2;
-      } else if (item instanceof TransactionHintDetailReceiptItem) {
-         viewType = 3;
-      } else if (item instanceof TransactionHintDetailReceiptNotPostedItem) {
-         viewType = 4;
-      } else {
-         // A null item also lands here, because instanceof is false for null.
-         viewType = 100;
+      int viewType = VIEW_TYPE_TRANSACTION_HINT_DETAIL_UNKNOWN;
+      // The entries are tried in order and the first match wins. A null item keeps the unknown
+      // type, because isInstance is false for null.
+      for (ViewTypeEntry entry : VIEW_TYPE_ENTRIES) {
+         if (entry.itemClass.isInstance(item)) {
+            viewType = entry.viewType;
+            break;
+         }
       }
 
       return viewType;
@@ -65,24 +83,25 @@
    @Override
    public MySpendViewHolder getViewHolder(int viewType, ViewGroup parent, MySpendViewHolder.Behaviour behaviour) {
       MySpendViewHolder holder;
-      // For example, a TransactionHintDetailCtaSsdItem gets type 2 and is shown by
-      // TransactionHintDetailReceiptLinkItemHolder, inflated from the receipt-link layout.
+      // For example, a TransactionHintDetailCtaSsdItem gets VIEW_TYPE_TRANSACTION_HINT_DETAIL_CTA_SSD
+      // (2) and is shown by TransactionHintDetailReceiptLinkItemHolder, inflated from the
+      // receipt-link layout.
       switch (viewType) {
-         case 0:
+         case VIEW_TYPE_TRANSACTION_HINT_DETAIL_HEADER:
             // Each binding is inflated with attachToParent false because RecyclerView attaches
             // item views itself.
             holder = new TransactionHintDetailHeaderItemHolder(ViewHolderMyspendTransactionHintDetailHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             break;
-         case 1:
+         case VIEW_TYPE_TRANSACTION_HINT_DETAIL_CTA:
             holder = new TransactionHintDetailCTAItemHolder(ViewHolderMyspendTransactionHintDetailCtaBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             break;
-         case 2:
+         case VIEW_TYPE_TRANSACTION_HINT_DETAIL_CTA_SSD:
             holder = new TransactionHintDetailReceiptLinkItemHolder(ViewHolderMyspendTransactionHintDetailReceiptLinkBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             break;
-         case 3:
+         case VIEW_TYPE_TRANSACTION_HINT_DETAIL_RECEIPT_SSD:
             holder = new TransactionHintDetailReceiptItemHolder(ViewHolderMyspendTransactionHintDetailReceiptBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             break;
-         case 4:
+         case VIEW_TYPE_TRANSACTION_HINT_DETAIL_CTA_RECEIPT_NOT_POSTED:
             holder = new TransactionHintDetailReceiptNotPostedItemHolder(ViewHolderMyspendTransactionHintDetailReceiptNotPostedBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             break;
          default:
